The app wall reads download progress in two places that are nearly copies of each other: restoring running downloads when the list first appears, and the two-second polling pass. Both build the same query, walk the cursor the same way, work out the same percentage and apply the same rule for scheduling the next poll. The polling pass also fetches the download service again instead of using the one the screen already holds. Any fix to the progress calculation now has to be made twice. Progress should come from one code path, and what users see should not change.

Today restoreRunningDownloads and pollDownloadProgress each open with the same three steps: a new DownloadManager.Query, setFilterByStatus with STATUS_RUNNING, and a query call. Each then walks the cursor and reads the `_id`, the URI, the bytes downloaded and the total size. Each computes `(int) (currentBytes * 100 / totalBytes)` and puts `progress + "%"` into adapter.downloadProgress under the URI. Each ends with the same guarded `sendEmptyMessageDelayed(1, 2000)` when the map is not empty. Apart from the polling pass fetching the download service itself, the only real differences are that the polling pass also logs the id and byte counts and then calls notifyDataSetChanged, and that restoreRunningDownloads carries the comment with the worked percentage example. removeCompletedDownloads builds the same kind of query with STATUS_SUCCESSFUL.

That duplication is the weakness. The percentage formula is the part most likely to need attention, since it divides by a total that the download service may not know yet, and it lives in two places that must stay in step. The polling interval, 2000, also appears as a bare literal in two places.

There is a smaller inconsistency too. pollDownloadProgress declares a local DownloadManager taken from `context.getSystemService`, which shadows the `downloadManager` field that onCreate already set. restoreRunningDownloads and removeCompletedDownloads use the field. There is no reason for the polling pass to be the odd one out.

My plan is to pull the query into a small `queryDownloads(int status)` that builds the query with the given status and runs it on the field. All three download methods then open their cursor through it, with STATUS_SUCCESSFUL for the cleanup and STATUS_RUNNING for the other two.

On top of that, one `readRunningProgress(boolean logBytes)` queries running downloads, fills the progress map and closes the cursor in a finally block, as both copies do now. The boolean keeps the debug line exactly where it appears today: restoreRunningDownloads passes false and so logs nothing, and pollDownloadProgress passes true. I thought about logging in both cases to drop the parameter. That would add log output on restore that nobody asked for, and this is meant to be a pure restructuring.

The rescheduling condition becomes `scheduleNextPoll()`. It checks that progressHandler is not null and the map is not empty, then sends message 1 after `POLL_INTERVAL_MS`, a new constant with the value 2000. The handler method takes a long delay, so passing the constant instead of the int literal gives the same call. Both callers keep their own try/catch, and the shared methods do not catch anything themselves. That matters for keeping behaviour identical: in the current code any exception inside the loop skips the rescheduling, and it still will.

I am not merging restoreRunningDownloads and pollDownloadProgress into a single method. They do differ: the polling pass refreshes the rows with notifyDataSetChanged, while restore runs right after setAdapter, where a refresh is not needed. They also have different names and public visibility that other code may rely on, so both stay as thin wrappers with unchanged signatures.

Switching the polling pass from `context.getSystemService` to the field needs one check. onCreate assigns `downloadManager` after requestPage, and polling can only start once the adapter exists. The adapter is created in dataHandler, which is built during construction and so probably runs on the main looper, after onCreate has returned. So the field should always be set by the time a poll runs. After onDestroy, `context` is null and the old code would throw a NullPointerException that the catch swallowed. progressHandler already skips polling while `destroyed` is true, so that path is not reached in practice, and the field simply avoids the needless lookup.

Take an example with one running download at 3,000,000 of 12,000,000 bytes. Today both methods put "25%" under its URI, because 300,000,000 / 12,000,000 = 25, and with a non-empty map they schedule another pass in 2000 ms. With the shared code, readRunningProgress writes the same "25%", and scheduleNextPoll sends the same message after the same 2000 ms. The polling pass logs `id=…,currentBytes=3000000,totalBytes=12000000` as before; the log concatenates a primitive long where it used a boxed Long, which prints the same text.

Edge cases stay as they are, on purpose. If a running row reports a total of zero bytes, the long division throws ArithmeticException. Earlier rows have already been written to the map by then, the finally block closes the cursor, the caller's catch prints the trace and no further poll is scheduled. That is the current outcome in both methods, and it stays the outcome now that the exception passes through the shared helper. If the size is reported as -1, the formula gives a negative percentage. I am leaving that alone too: fixing it changes what users see, and it deserves its own change now that there is a single place to make it.

Nothing else moves. removeCompletedDownloads keeps its loop, including the setAdapter and notifyDataSetChanged calls on each finished row; only its three query lines collapse into the helper. The comment in restoreRunningDownloads about the polling loop starting only when a running download was found stays true, because the adapter and its map are brand new at that moment. The javadoc on pollDownloadProgress still describes updating each running download, refreshing the rows and scheduling the next poll two seconds later, all of which remains accurate. The worked percentage example moves into the helper's javadoc, next to the formula it explains.

The unused `downId` in restoreRunningDownloads goes away with its copy of the loop. In the helper the id is read only when the debug line is written. The `Log` import stays because the helper still uses it, and no new imports are needed, since Cursor and DownloadManager are already imported.

For tests, restoring and polling should produce identical map contents from identical cursor rows, for example "25%" for the 3,000,000 of 12,000,000 case. A non-empty map should lead to exactly one delayed message 1 on progressHandler, and an empty one to none. A row with a zero total should leave the rows before it in the map and stop the loop without a reschedule. Tests that start the activity and call onLoadMore do not touch these paths, and they keep working because no public signature changes.

@@ -65,6 +65,10 @@
 	 * Set in onDestroy and cleared in onResume; progressHandler skips polling while it is true.
 	 */
 	private boolean destroyed;
+	/**
+	 * Delay between two reads of running downloads while the progress map is not empty.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,9 +286,7 @@
 	 */
 	public void removeCompletedDownloads() {
 		try {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				Cursor cursor = downloadManager.query(query);
+				Cursor cursor = queryDownloads(DownloadManager.STATUS_SUCCESSFUL);
 				try {
 				while (cursor.moveToNext()) {
 					String url=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -302,31 +304,57 @@
 
 	}
 
+	/**
+	 * Runs a download query filtered by the given DownloadManager status on the activity's
+	 * download manager. The caller closes the cursor.
+	 */
+	private Cursor queryDownloads(int status) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(status);
+		return downloadManager.query(query);
+	}
+
+	/**
+	 * Stores the percentage of every running download in the adapter's progress map, keyed by
+	 * the download URI. Percent done comes from the byte counts: for example, 3,000,000 of
+	 * 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, stored as "25%". Exceptions are left
+	 * to the caller, so a failing row ends the whole pass.
+	 */
+	private void readRunningProgress(boolean logBytes) {
+		Cursor cursor = queryDownloads(DownloadManager.STATUS_RUNNING);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				long currentBytes = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long totalBytes = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int progress = (int) (currentBytes * 100 / totalBytes);
+				adapter.downloadProgress.put(url, progress + "%");
+				if (logBytes) {
+					long downId = cursor.getLong(cursor.getColumnIndex("_id"));
+					Log.d("AppWallActivity","id="+downId+",currentBytes="+currentBytes+",totalBytes="+totalBytes);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Schedules the next progress poll while the progress map is not empty.
+	 */
+	private void scheduleNextPoll() {
+		if (progressHandler != null && adapter.downloadProgress.size() > 0) {
+			progressHandler.sendEmptyMessageDelayed(1, POLL_INTERVAL_MS);
+		}
+	}
+
 	public void restoreRunningDownloads() {
 		try {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-				Cursor cursor = downloadManager.query(query);
-				try {
-				while (cursor.moveToNext()) {
-					Long downId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-					String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-					Long currentBytes = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					Long totalBytes = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					// Percent done from the byte counts: for example, 3,000,000 of 12,000,000
-					// bytes gives 300,000,000 / 12,000,000 = 25, stored as "25%".
-					int progress = (int) (currentBytes * 100 / totalBytes);
-					adapter.downloadProgress.put(url, progress + "%");
-				}
-				} finally {
-					cursor.close();
-				}
+				readRunningProgress(false);
 				// The polling loop starts only if some running download was found.
-				if (progressHandler != null && adapter.downloadProgress.size() > 0) {
-					progressHandler.sendEmptyMessageDelayed(1, 2000);
-				}
+				scheduleNextPoll();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,31 +369,10 @@
 	 */
 	public void pollDownloadProgress() {
 		try {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-				DownloadManager downloadManager = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor cursor = downloadManager.query(query);
-				try {
-				while (cursor.moveToNext()) {
-					Long downId = cursor.getLong(cursor.getColumnIndex("_id"));
-					String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-					Long currentBytes = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					Long totalBytes = cursor.getLong(cursor
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					int progress = (int) (currentBytes * 100 / totalBytes);
-					adapter.downloadProgress.put(url, progress + "%");
-					Log.d("AppWallActivity","id="+downId+",currentBytes="+currentBytes+",totalBytes="+totalBytes);
-				}
-				} finally {
-					cursor.close();
-				}
+				readRunningProgress(true);
 
 				adapter.notifyDataSetChanged();
-				if (progressHandler != null && adapter.downloadProgress.size() > 0) {
-					progressHandler.sendEmptyMessageDelayed(1, 2000);
-				}
+				scheduleNextPoll();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
